The block register lists related blocks only as separate fields. The granite variants, the kepler_ mineral blocks, the reinforced pieces, the rusty metal blocks and the alien fungi forms are tied together by their names and the source headings, and nowhere else. Code that wants to handle one of these families as a whole, such as filling a creative tab section or applying the same treatment to every granite block, has to name each handle itself and keep those lists in step with this file by hand. I want each obvious family of blocks available to code as a single read-only collection. Existing ids, handles and registration order must not change.

Today the class is a flat run of public static final RegistryObject<Block> fields, each created by REGISTRY.register with a path and a constructor reference. Related blocks are grouped only by comment headings such as //GRANITE, //SANDSTONE BLOCKS and //HIVE WORLD BLOCKS, and one of the existing doc comments says outright that those headings add no tag or category. Another says that a handle for one block gives no access to another. Both statements are accurate, and together they mean that any notion of a family of blocks lives only in a reader's head.

That gap shows in how the handles are consumed. The item registry wraps each block handle one at a time, and the creative tab code probably adds blocks with one get() call per handle. Anything that wants every kepler_ mineral block, every granite variant or every reinforced piece must repeat six or more field references. It then drifts out of step the moment a variant is added here. The file already knows which blocks belong together, because it names and orders them, so the grouping belongs next to the handles.

Several families stand out clearly from the paths. The six alien fungi forms are spread over three spellings: alien_fungistate_1, alien_fungistate_2, alien_fungi_state_3 and their flat forms. The eight kepler_ minerals, from kepler_iron to kepler_copper, sit together. The granite family is split between the //GRANITE heading, with mossy_kepler_granite and kepler_granite, and the //GRANITE BRICKS heading, with the bricks, cracked bricks, mossy bricks, chiseled, stairs and slabs.

The cone flower has three pieces. alien_cone_flowermiddle is declared far from the other two, and its comment makes a point of that distance. The five kepler sandstone blocks form another family. The reinforced pieces include reinforced_fence, which sits in the sandstone run, and reinforcedwarning_slab with its odd spelling. The rest are three rusty metal blocks, three crystals, the four hive_ entries, six fungal tree blocks including dead_fungal_log from the desert run, and the two artifact_001 entries.

I plan to expose each family as a public static final List<RegistryObject<Block>> built with List.of, declared in the file directly after the last handle it names. A list of handles rather than a list of blocks is essential. These initializers run at class load, before the registry event, when every handle is still empty. Storing the RegistryObject objects costs nothing and leaves the get() call to the caller, at the time it would make that call anyway. List.of gives an unmodifiable list, so the family cannot be altered from outside, in keeping with the handles being final. java.util.List is the only new import.

The code suggests two other shapes. One is to derive families at runtime from REGISTRY.getEntries() by filtering on path prefixes. That fails on exactly the awkward names this file has. alien_fungi_state_3 does not share a prefix with alien_fungistate_1, reinforcedwarning_slab does not start with reinforced_, and the granite family mixes kepler_granite with alien_granite_. A prefix rule would either miss members or need its own exception list, which is a hand-written list again, only harder to read. The other shape is to reorder the fields so each heading becomes a real family. That moves nothing into code, and several headings, //GRANITE above all, hold blocks that do not form one family. Explicit lists written next to their members are the honest version of what the headings only suggest.

Placement matters because of static initialization order. A list that names a field declared below it by its simple name does not compile, because Java reports an illegal forward reference. A qualified reference such as AliencraftKeplerModBlocks.KEPLER_COPPER would compile but read null at that point. List.of rejects null elements with a NullPointerException, so even that mistake fails loudly at class initialization instead of handing out a list with a hole in it. I still put each list after its last member, and I state that rule in the guardian_block comment, which is where the file tells maintainers how to add a block.

Some comments need mending. The class comment should mention that family lists sit beside the handles. The alien_cone_flowermiddle comment says the distance between the three cone flower entries has no bearing on how they relate. That stays true for the registry, but the new list is now what relates them for code, so the comment should say so. The reinforced_fence comment says the entry can move next to its siblings freely. It now needs the extra condition that it stays above the reinforced list. The guardian_block comment must also mention adding a new handle to its family list.

The heading comment near jelly_trap can stay as it is. Headings still add no tag or category, and jelly_trap joins no list. The comment about moving kepler_granite relative to mossy_kepler_granite also stays true, because both sit well above the granite list.

Order inside each list follows the evident sequence where the names give one. The fungi forms go standing forms by number, then flat forms by number. The cone flower goes flower, middle, top. The others follow declaration order. I document that order in each list's comment so callers can rely on it, for example when laying out a tab row. Nothing else changes. No register call moves, no path string or constructor reference changes, and registration order stays exactly as it is. Every existing handle keeps its name and type, so block(AliencraftKeplerModBlocks.ALIENSHROOMLIGHT) and ALIENPLANT.get() behave as before.

As an example, a caller that today wants all the kepler_ mineral blocks writes eight get() calls, from KEPLER_IRON.get() to KEPLER_COPPER.get(). With the change, KEPLER_MINERAL_BLOCKS has size 8 and iterating it yields those eight handles in the same order. Calling get() on each during or after registration gives the same eight Block instances. Similarly, GRANITE_BLOCKS has size 8 and starts with MOSSY_KEPLER_GRANITE, KEPLER_GRANITE and ALIEN_GRANITE_BRICKS, even though those come from two different headings.

One edge case is that a handle may legitimately belong to no family. The fern, vines, gates, gas pockets and many others stay outside every list, and that is fine. The lists make no claim to cover the register, and REGISTRY.getEntries() remains the way to see every block. No block appears in two lists, which keeps family-wide treatments from applying twice.

A test should pin several things. Every list loads without throwing. No list contains null. Each list has the expected size, six for the fungi forms, eight for the minerals and eight for granite. Every handle in every list is also among REGISTRY.getEntries(). The lists reject add and remove calls. A further check that no handle appears in more than one list would guard the no-overlap property as families grow.

@@ -113,10 +113,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static fields and no methods. The first access to any field triggers class
  * initialization, which runs every initializer here. Touching a single handle therefore queues all
- * the registrations in this class at once.
+ * the registrations in this class at once. Besides the per-block handles, the class exposes a few
+ * read-only lists that gather the handles of one block family, such as the granite or reinforced
+ * variants, so code that treats a family as a whole can iterate one list instead of naming every
+ * field.
  */
 public class AliencraftKeplerModBlocks {
     /**
@@ -176,6 +181,20 @@
     public static final RegistryObject<Block> ALIEN_FUNGISTATE_2_FLAT = REGISTRY.register("alien_fungistate_2_flat", AlienFungistate2FlatBlock::new);
     public static final RegistryObject<Block> ALIEN_FUNGI_STATE_3FLAT = REGISTRY.register("alien_fungi_state_3flat", AlienFungiState3flatBlock::new);
     public static final RegistryObject<Block> FUNGAL_LEAVES_FRUIT = REGISTRY.register("fungal_leaves_fruit", FungalLeavesFruitBlock::new);
+    /**
+     * The six alien fungi entries, standing forms first and flat forms after, each run ordered by
+     * the number in its path. The paths are spelled inconsistently, which is why callers should
+     * reach these blocks through this list rather than by rebuilding ids from a pattern. The list
+     * holds handles, so call get() on each element only once registration has run.
+     */
+    public static final List<RegistryObject<Block>> ALIEN_FUNGI_STATES = List.of(
+            ALIEN_FUNGISTATE_1,
+            ALIEN_FUNGISTATE_2,
+            ALIEN_FUNGI_STATE_3,
+            ALIEN_FUNGISTATE_1FLAT,
+            ALIEN_FUNGISTATE_2_FLAT,
+            ALIEN_FUNGI_STATE_3FLAT
+    );
 
     //GRANITE
     public static final RegistryObject<Block> MOSSY_KEPLER_GRANITE = REGISTRY.register("mossy_kepler_granite", MossyKeplerGraniteBlock::new);
@@ -198,6 +217,14 @@
      */
     public static final RegistryObject<Block> ARTIFACT_001 = REGISTRY.register("artifact_001", Artifact001Block::new);
     public static final RegistryObject<Block> ARTIFACT_001_ACTIVATED = REGISTRY.register("artifact_001_activated", Artifact001ActivatedBlock::new);
+    /**
+     * Both artifact_001 entries, plain form first. They stay two separate blocks; this list only
+     * lets code that handles either form name them together.
+     */
+    public static final List<RegistryObject<Block>> ARTIFACT_001_FORMS = List.of(
+            ARTIFACT_001,
+            ARTIFACT_001_ACTIVATED
+    );
     public static final RegistryObject<Block> ALIEN_PULSAR = REGISTRY.register("alien_pulsar", AlienPulsarBlock::new);
     public static final RegistryObject<Block> ALIEN_CONE_FLOWER = REGISTRY.register("alien_cone_flower", AlienConeFlowerBlock::new);
     public static final RegistryObject<Block> ALIEN_CONE_FLOWERTOP = REGISTRY.register("alien_cone_flowertop", AlienConeFlowertopBlock::new);
@@ -224,6 +251,20 @@
     public static final RegistryObject<Block> KEPLER_REDSTONE = REGISTRY.register("kepler_redstone", KeplerRedstoneBlock::new);
     public static final RegistryObject<Block> KEPLER_COPPER = REGISTRY.register("kepler_copper", KeplerCopperBlock::new);
     /**
+     * The eight kepler_ mineral blocks, in declaration order from kepler_iron to kepler_copper.
+     * Declared after the last of them so every element is already set when this list is built.
+     */
+    public static final List<RegistryObject<Block>> KEPLER_MINERAL_BLOCKS = List.of(
+            KEPLER_IRON,
+            KEPLER_COAL,
+            KEPLER_LAPIS,
+            KEPLER_GOLD,
+            KEPLER_DIAMOND,
+            KEPLER_EMERALD,
+            KEPLER_REDSTONE,
+            KEPLER_COPPER
+    );
+    /**
      * The handles are public, static and final, so any class can read them, but no field can be
      * re-pointed at another registration. Changing what an id produces means changing the
      * constructor reference here.
@@ -244,11 +285,33 @@
     public static final RegistryObject<Block> JELLY_TRAP = REGISTRY.register("jelly_trap", JellyTrapBlock::new);
     public static final RegistryObject<Block> ALIEN_GRANITE_SLABS = REGISTRY.register("alien_granite_slabs", AlienGraniteSlabsBlock::new);
     /**
+     * Every granite variant, spanning both granite headings: the two kepler_granite blocks first,
+     * then the alien_granite bricks and their shapes in declaration order.
+     */
+    public static final List<RegistryObject<Block>> GRANITE_BLOCKS = List.of(
+            MOSSY_KEPLER_GRANITE,
+            KEPLER_GRANITE,
+            ALIEN_GRANITE_BRICKS,
+            ALIEN_GRANITE_CRACKED_BRICKS,
+            ALIEN_GRANITE_MOSSY_BRICKS,
+            CHISELED_ALIEN_GRANITE,
+            ALIEN_GRANITE_BRICKS_STAIRS,
+            ALIEN_GRANITE_SLABS
+    );
+    /**
      * alien_cone_flowermiddle is registered well after alien_cone_flower and alien_cone_flowertop.
-     * Since each is an independent entry, that distance in the file has no bearing on how the
-     * three blocks relate.
+     * Since each is an independent entry, that distance in the file has no bearing on the
+     * registry. ALIEN_CONE_FLOWER_BLOCKS below is what ties the three together for code.
      */
     public static final RegistryObject<Block> ALIEN_CONE_FLOWERMIDDLE = REGISTRY.register("alien_cone_flowermiddle", AlienConeFlowermiddleBlock::new);
+    /**
+     * The three cone flower blocks in the order flower, middle, top.
+     */
+    public static final List<RegistryObject<Block>> ALIEN_CONE_FLOWER_BLOCKS = List.of(
+            ALIEN_CONE_FLOWER,
+            ALIEN_CONE_FLOWERMIDDLE,
+            ALIEN_CONE_FLOWERTOP
+    );
 
 
     //DESERT BIOME BLOCKS
@@ -263,6 +326,15 @@
     public static final RegistryObject<Block> DESERT_SCHIST = REGISTRY.register("desert_schist", DesertSchistBlock::new);
     public static final RegistryObject<Block> DESERT_CRYSTAL = REGISTRY.register("desert_crystal", DesertCrystalBlock::new);
     public static final RegistryObject<Block> YELLOW_ALIEN_CRYSTAL = REGISTRY.register("yellow_alien_crystal", YellowAlienCrystalBlock::new);
+    /**
+     * The three crystal blocks in declaration order, including purple_alien_crystal from the
+     * granite run.
+     */
+    public static final List<RegistryObject<Block>> CRYSTAL_BLOCKS = List.of(
+            PURPLE_ALIEN_CRYSTAL,
+            DESERT_CRYSTAL,
+            YELLOW_ALIEN_CRYSTAL
+    );
     public static final RegistryObject<Block> ALIEN_CACTUS_FLOWER = REGISTRY.register("alien_cactus_flower", AlienCactusFlowerBlock::new);
     /**
      * The numeric suffix in desertgrass_3 is only part of the id string. Nothing here creates or
@@ -282,14 +354,25 @@
     public static final RegistryObject<Block> KEPLER_CALCIFIED_SAND = REGISTRY.register("kepler_calcified_sand", KeplerCalcifiedSandBlock::new);
     /**
      * reinforced_fence sits in the sandstone run while the other reinforced_ entries are declared
-     * elsewhere in the class. Because placement has no effect, it can be moved next to them
-     * without touching its id.
+     * elsewhere in the class. Placement has no effect on its id, so it can be moved next to them
+     * as long as it stays above REINFORCED_BLOCKS, the list that collects it with that family.
      */
     public static final RegistryObject<Block> REINFORCED_FENCE = REGISTRY.register("reinforced_fence", ReinforcedFenceBlock::new);
     public static final RegistryObject<Block> KEPLER_SANDSTONE_BRICKS = REGISTRY.register("kepler_sandstone_bricks", KeplerSandstoneBricksBlock::new);
     public static final RegistryObject<Block> KEPLER_CRACKED_SANDSTONE_BRICKS = REGISTRY.register("kepler_cracked_sandstone_bricks", KeplerCrackedSandstoneBricksBlock::new);
     public static final RegistryObject<Block> KEPLER_SANDSTONE_PILLAR = REGISTRY.register("kepler_sandstone_pillar", KeplerSandstonePillarBlock::new);
     public static final RegistryObject<Block> KEPLER_CHISELED_SANDSTONE = REGISTRY.register("kepler_chiseled_sandstone", KeplerChiseledSandstoneBlock::new);
+    /**
+     * The five kepler sandstone blocks in declaration order, kepler_sandstone from the desert run
+     * first. kepler_sand and kepler_calcified_sand are not part of this family.
+     */
+    public static final List<RegistryObject<Block>> KEPLER_SANDSTONE_BLOCKS = List.of(
+            KEPLER_SANDSTONE,
+            KEPLER_SANDSTONE_BRICKS,
+            KEPLER_CRACKED_SANDSTONE_BRICKS,
+            KEPLER_SANDSTONE_PILLAR,
+            KEPLER_CHISELED_SANDSTONE
+    );
 
     //DECORATIVE BLOCKS
     public static final RegistryObject<Block> RUSTY_METAL_BLOCK = REGISTRY.register("rusty_metal_block", RustyMetalBlockBlock::new);
@@ -308,6 +391,26 @@
      * worlds to keep matching.
      */
     public static final RegistryObject<Block> REINFORCEDWARNING_SLAB = REGISTRY.register("reinforcedwarning_slab", ReinforcedwarningSlabBlock::new);
+    /**
+     * Every reinforced piece in declaration order, including reinforced_fence from the sandstone
+     * run and reinforcedwarning_slab despite its path lacking the reinforced_ prefix.
+     */
+    public static final List<RegistryObject<Block>> REINFORCED_BLOCKS = List.of(
+            REINFORCED_WALL,
+            REINFORCED_WALL_WARNING,
+            REINFORCED_FENCE,
+            REINFORCED_STAIRS,
+            REINFORCED_SLAB,
+            REINFORCEDWARNING_SLAB
+    );
+    /**
+     * The three rusty metal blocks in declaration order.
+     */
+    public static final List<RegistryObject<Block>> RUSTY_METAL_BLOCKS = List.of(
+            RUSTY_METAL_BLOCK,
+            RUSTY_METAL_BLOCK_2,
+            RUSTY_METAL_BLOCK_4
+    );
 
     //HIVE WORLD BLOCKS
     public static final RegistryObject<Block> HIVE_RESIN_1 = REGISTRY.register("hive_resin_1", HiveResin1Block::new);
@@ -320,6 +423,16 @@
     public static final RegistryObject<Block> BIG_GAS_POCKET = REGISTRY.register("big_gas_pocket", BigGasPocketBlock::new);
     public static final RegistryObject<Block> HIVE_GRASS = REGISTRY.register("hive_grass", HiveGrassBlock::new);
     public static final RegistryObject<Block> HIVE_SPORES = REGISTRY.register("hive_spores", HiveSporesBlock::new);
+    /**
+     * The four hive_ entries in declaration order. Membership follows the path prefix, so the
+     * other blocks under the hive heading, such as the gas pockets, are not included.
+     */
+    public static final List<RegistryObject<Block>> HIVE_BLOCKS = List.of(
+            HIVE_RESIN_1,
+            HIVE_RESIN_2,
+            HIVE_GRASS,
+            HIVE_SPORES
+    );
     public static final RegistryObject<Block> EMBEDDEDSOLDIER = REGISTRY.register("embeddedsoldier", EmbeddedsoldierBlock::new);
     public static final RegistryObject<Block> ASH_BLOCK = REGISTRY.register("ash_block", AshBlockBlock::new);
     public static final RegistryObject<Block> MOLECULAR_ACID = REGISTRY.register("molecular_acid", MolecularAcidBlock::new);
@@ -330,8 +443,24 @@
     public static final RegistryObject<Block> ANCIENT_BEETLE_EGG = REGISTRY.register("ancient_beetle_egg", AncientBeetleEggBlock::new);
 
     /**
-     * guardian_block is the last entry. A new block is added by appending another field of this
-     * form, with a unique valid path and a constructor reference, anywhere after REGISTRY.
+     * guardian_block is the last single entry. A new block is added by appending another field of
+     * this form, with a unique valid path and a constructor reference, anywhere after REGISTRY. If
+     * it belongs to one of the family lists, its handle also goes into that list, and the list must
+     * stay declared below every handle it names: List.of rejects the null an earlier qualified
+     * reference would read, so a misplaced list fails class initialization.
      */
     public static final RegistryObject<Block> GUARDIAN_BLOCK = REGISTRY.register("guardian_block", GuardianBlockBlock::new);
+
+    /**
+     * The fungal tree blocks: wood forms first, then planks, then leaves. dead_fungal_log is
+     * declared in the desert run, which is why this list sits at the end of the class.
+     */
+    public static final List<RegistryObject<Block>> FUNGAL_TREE_BLOCKS = List.of(
+            FUNGAL_WOOD,
+            MOSSY_FUNGAL_WOOD,
+            DEAD_FUNGAL_LOG,
+            FUNGAL_PLANKS,
+            FUNGAL_LEAVES,
+            FUNGAL_LEAVES_FRUIT
+    );
 }
